A `BankScript` compares its certificate by content, but it shares the certificate array with whoever created it or reads it. If any of them later writes to that array, the script silently changes. It stops being equal to scripts it matched before, and a set or map that already holds it may no longer find it. A script should keep the certificate it was created with. Later writes to the array passed in, or to one read from `scriptURLCertificate`, must not affect it. Construction, `copy`, destructuring and the `toString` text should keep working as they do today.

`BankScript` is a data class whose third constructor property, `scriptURLCertificate`, is a plain `ByteArray?`. The property stores the very reference that the caller passes, and its getter hands the same reference back. The header comment says that `equals` and `hashCode` are written by hand to compare the contents of that array. These two facts do not fit together, because a content-based comparison is only stable if the content cannot change, and here anyone holding the array can change it.

Take `bytes` holding 1 and 2, with `a = BankScript("u", "s", bytes)` and `b = BankScript("u", "s", byteArrayOf(1, 2))`. Today `a == b` is true, because `contentEquals` finds the same two bytes. After `bytes[0] = 5`, `a` holds 5 and 2, so `a == b` is false although nobody touched `a` itself. The hash is also based on the contents, so a hash set that stored `a` earlier may look in the wrong bucket and miss it. If the constructor takes its own copy, `a` still holds 1 and 2 after the write, and `a == b` stays true.

The reading side has the same problem. With `val read = a.scriptURLCertificate`, a call to `read?.fill(0)` currently clears the certificate inside `a`, because `read` is the stored array. Copying only in the constructor would leave this path open, so the getter has to return a copy as well. With both copies in place, `read` becomes 0 and 0, while the next read from `a` still gives 1 and 2.

A data class leaves no room for this. Its primary constructor accepts only `val` or `var` parameters, and such a property can have neither an initializer that copies nor a custom getter. I could keep the data class and add a private snapshot that only the comparison uses, but then the public property could show bytes that differ from the ones being compared. Renaming the constructor parameter would free the name, but it would break callers that use named arguments. I therefore make `BankScript` an ordinary class with a plain constructor parameter and a property of the same name, declared in the body.

Dropping `data` removes generated members that other code may use, so I write them by hand. `component1` to `component3` keep destructuring working, and `copy` keeps its parameter names, order and defaults. On the JVM the generated `toString` prints array contents, so `contentToString` behind a safe call gives the same text, including `null` when there is no certificate. The constructor signature and its `null` default also stay, so the default bank info in the account view model can still build `BankScript("", "")` with two arguments.

The certificate branch of `equals` needs a small adjustment. It relies on smart casts of `scriptURLCertificate` to a non-null type, and Kotlin does not allow those on a property with a custom getter. Reading both certificates into locals restores the smart casts, and it also avoids making a second copy for the actual comparison. The results are the same as before: two null certificates match, one null and one non-null do not, and two non-null certificates are compared byte by byte.

The cost is an extra array allocation on construction and on every read. Certificates are probably a few kilobytes at most and scripts are probably not compared in tight loops, so I accept that in exchange for a stable value. One visible difference is intended: code that modifies a script by writing into the array it reads will no longer have any effect on the script, and two reads return distinct arrays with equal contents. The header comment explains the hand-written equality by the data class, so it has to describe the new arrangement instead.

Tests should write to the source array after construction and to an array read back, and check that equality, the hash code and lookup in a `HashSet` are unaffected. They should also cover a null certificate, `copy` with and without a replacement certificate, destructuring, and the exact `toString` text. A parcel round trip is worth including too, since parcelling probably reads the certificate through the same property.

@@ -1,7 +1,8 @@
 /*
  * Holds a script location with an optional signature and certificate, and passes them between
- * Android components as a Parcelable. The generated data-class equality would compare the
- * ByteArray by reference, so equals and hashCode are written by hand to compare its contents.
+ * Android components as a Parcelable. equals and hashCode compare the contents of the certificate,
+ * so it is copied on the way in and on the way out and cannot change after construction. A data
+ * class has no place for those copies, so its usual members are written by hand.
  * writeToParcel and BankScriptCreator must keep the same field order: URL, signature, certificate.
  */
 package com.lanbevan.imports.lib.model
@@ -12,11 +13,15 @@
 import androidx.annotation.Keep
 
 @Keep
-data class BankScript(
+class BankScript(
     val scriptURL: String,
     val scriptSignature: String?,
-    val scriptURLCertificate: ByteArray? = null
+    scriptURLCertificate: ByteArray? = null
 ) : Parcelable {
+
+    // Every read returns a new copy, so writing to the returned array leaves this script as it is.
+    val scriptURLCertificate: ByteArray? = scriptURLCertificate?.copyOf()
+        get() = field?.copyOf()
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -28,10 +33,12 @@
         if (scriptSignature != other.scriptSignature) return false
         // Two null certificates are equal, one null and one non-null are not, and two non-null
         // certificates are compared byte by byte.
-        if (scriptURLCertificate != null) {
-            if (other.scriptURLCertificate == null) return false
-            if (!scriptURLCertificate.contentEquals(other.scriptURLCertificate)) return false
-        } else if (other.scriptURLCertificate != null) return false
+        val certificate = scriptURLCertificate
+        val otherCertificate = other.scriptURLCertificate
+        if (certificate != null) {
+            if (otherCertificate == null) return false
+            if (!certificate.contentEquals(otherCertificate)) return false
+        } else if (otherCertificate != null) return false
 
         return true
     }
@@ -43,6 +50,25 @@
         // scripts hash alike in sets and maps.
         result = 31 * result + (scriptURLCertificate?.contentHashCode() ?: 0)
         return result
+    }
+
+    override fun toString(): String {
+        return "BankScript(scriptURL=$scriptURL, scriptSignature=$scriptSignature, " +
+            "scriptURLCertificate=${scriptURLCertificate?.contentToString()})"
+    }
+
+    operator fun component1(): String = scriptURL
+
+    operator fun component2(): String? = scriptSignature
+
+    operator fun component3(): ByteArray? = scriptURLCertificate
+
+    fun copy(
+        scriptURL: String = this.scriptURL,
+        scriptSignature: String? = this.scriptSignature,
+        scriptURLCertificate: ByteArray? = this.scriptURLCertificate
+    ): BankScript {
+        return BankScript(scriptURL, scriptSignature, scriptURLCertificate)
     }
 
     override fun describeContents(): Int {
